The score block of the session email is hard to follow and easy to break. For every shot, the fractional and integer branches each repeat the same steps: fetching the score, capping 11 to 10, and adding to the round and session totals. The round total and the session total also format their numbers and the "-nX" inner-ten suffix the same way, in two copies. A change to the scoring or to the total format has to be made in two places. The email text must stay exactly as it is today.

getScoreText walks every round that has shots and writes one line per series. For each shot it branches on itsRoundController.getFractional(). Both branches call aShot.getScoreEmail with the current target and the fractional flag, cap a score of 11 to 10, add to aRoundTot, and add to aTot when the round is not a test series. The branches differ in only two ways. The integer branch truncates with (int) before adding, and the two branches print and count inner tens differently. The shared steps are written out twice, so a fix to the cap or to test-series handling has to be repeated. getFractional is also queried twice in every shot and up to twice per round, once at the top of the round loop and again for the round total.

The totals have the same kind of duplication. After the shot loop an inner-ten suffix "-" + count + "X" is built when isShowingInnerTen is set. The round total is then written either as MyMath.round(aRoundTot, 1, BigDecimal.ROUND_HALF_UP) or as (int)aRoundTot. After the round loop the same suffix logic and the same rounded-or-truncated choice appear again for aTot, keyed on isFractional.

I plan to read the fractional flag once per round into a local at the top of the round loop. The existing "stays true once set" update of isFractional will use that local. Inside the shot loop the score is fetched and capped once, and a counted value is derived: the raw score for fractional rounds, (int)aScore otherwise. That counted value goes into aRoundTot and, for non-test series, into aTot. Only what really differs stays in the fractional/integer branch: how inner tens are counted and how each shot is printed. The two total lines call a small private helper. It takes the total, whether it is fractional, and the inner-ten count, and returns the number followed by the optional "-nX" suffix. The callers keep their own prefixes, " = \t" for a series and the translated total label plus ": " for the session.

I considered folding the whole shot printing into one expression too. The inner-ten rules really differ, though. Fractional rounds count inner tens regardless of the preference and print the plain score followed by a space. Integer rounds count them only when isShowingInnerTen is set, print "X", and follow each value with " \t". Merging those would hide a real rule behind conditions, so that branch stays. The repeated ammunition blocks are another candidate, but their weight getters could be float or double, and passing them through a shared parameter could change how StringBuffer prints them. The score block carries no such risk.

Numeric behaviour has to match exactly. The counted value is a double. In the fractional case aRoundTot += aCounted is the same float-plus-double compound assignment as before. In the integer case the counted value is a whole number, so adding it as a double gives the same float as adding the int. In the helper, MyMath.round(...) + suffix concatenates exactly as " = \t" + MyMath.round(...) + suffix did, whatever type round returns. Calling getFractional once per round instead of on every shot assumes it has no side effects and does not change while the shots are read. That is probably so, since it describes the current round, but it is worth checking in RoundController.

Take an integer round with inner-ten display on and shots 9.7 and an inner-ten 10.0. Today the line reads "9 \tX \t = \t19-1X", and the same total and count feed the session line. With the new lines the counted values are 9 and 10, the round total is 19, the count is 1, and the helper returns "19-1X". The text is identical. A fractional round with 10.4 and 9.8, no inner tens and the preference off prints "10.4 9.8  = \t" followed by the half-up one-decimal value, with no suffix, both before and after. A score of 11 is still capped to 10 before anything is counted or printed.

Nothing outside getScoreText changes. The dialog is still opened from the history screen and driven the same way, and the email body, subject and attachment are untouched. The session total still uses isFractional, the "stays true once any round is fractional" flag, so a mixed session still prints one decimal.

A test should build a session with one integer series, one fractional series and one test series, and compare the full score text with inner-ten display on and off. It should check that the test series is excluded from the total, that 11 prints as 10, and that the "-nX" suffixes on the series and session lines match today's output character for character.

@@ -256,8 +256,9 @@
 		for (int i=0; i<itsRoundController.getNumOfRoundsThatHasShots(); i++) {
 			// Once any round is fractional the flag stays true, and the session total is then
 			// printed with one decimal.
+			boolean isRoundFractional = itsRoundController.getFractional();
 			if (isFractional == false) {
-				isFractional = itsRoundController.getFractional();
+				isFractional = isRoundFractional;
 			}
 			if (itsRoundController.getTestSerie()) {
 				aBodyText.append("Test series " + aTestSeriesNum++ +  ": ");
@@ -278,16 +279,19 @@
 			int aSeriesInnerTenTot = 0;
 			for (int j=0; j<itsRoundController.getNumOfShots(); j++) {
 				Shot aShot = itsRoundController.getShot(j);
-				if (itsRoundController.getFractional()) {
-					double aScore = aShot.getScoreEmail(itsRoundController.getCurrentTarget(), itsRoundController.getFractional());
-					// A shot score of 11 is capped to 10 before it is added or printed.
-					if (aScore == 11) {
-						aScore = 10;
-					}
-					aRoundTot += aScore;
-					if (itsRoundController.getTestSerie() == false) {
-						aTot += aScore;
-					}
+				double aScore = aShot.getScoreEmail(itsRoundController.getCurrentTarget(), isRoundFractional);
+				// A shot score of 11 is capped to 10 before it is added or printed.
+				if (aScore == 11) {
+					aScore = 10;
+				}
+				// Integer rounds truncate each score, so 9.7 counts as 9 in both the round
+				// total and the session total.
+				double aCountedScore = isRoundFractional ? aScore : (int)aScore;
+				aRoundTot += aCountedScore;
+				if (itsRoundController.getTestSerie() == false) {
+					aTot += aCountedScore;
+				}
+				if (isRoundFractional) {
 					// In fractional rounds inner tens are counted whatever the preference, but the
 					// counts are printed only when isShowingInnerTen is set.
 					if (aShot.isInnerTen == true) {
@@ -297,16 +301,6 @@
 					aBodyText.append(aScore + " ");
 				}
 				else {
-					double aScore = aShot.getScoreEmail(itsRoundController.getCurrentTarget(), itsRoundController.getFractional());
-					if (aScore == 11) {
-						aScore = 10;
-					}
-					// Integer rounds truncate each score, so 9.7 counts as 9 in both the round
-					// total and the session total.
-					aRoundTot += (int)aScore;
-					if (itsRoundController.getTestSerie() == false) {
-						aTot += (int)aScore;
-					}
 					// With inner-ten display on, scores 10.0, 9.0 and an inner-ten 10.0 print as
 					// "10 \t9 \tX \t = \t29-1X".
 					if (aShot.isInnerTen == true && isShowingInnerTen == true) {
@@ -319,32 +313,12 @@
 					}
 				}
 			}
-			String aInnerTenScore = "";
-			if (isShowingInnerTen) {
-				aInnerTenScore = "-" + aSeriesInnerTenTot + "X";
-			}
-			// Fractional round totals are rounded half-up to one decimal, and integer totals are
-			// truncated.
-			if (itsRoundController.getFractional() == true) {
-				aBodyText.append(" = \t" + MyMath.round(aRoundTot, 1, BigDecimal.ROUND_HALF_UP) + aInnerTenScore + "\n");
-			}
-			else {
-				aBodyText.append(" = \t" + (int)aRoundTot + aInnerTenScore + "\n");
-			}
+			aBodyText.append(" = \t" + formatTotal(aRoundTot, isRoundFractional, aSeriesInnerTenTot) + "\n");
 			itsRoundController.nextRound();
-		}
-		String anInnerTenScore = "";
-		if (isShowingInnerTen) {
-			anInnerTenScore = "-" + aSessionInnerTenTot + "X";
 		}
 		// The session total counts only non-test series and uses the same one-decimal or integer
 		// format chosen by isFractional.
-		if (isFractional == true) {
-			aBodyText.append(aScoreTotalText + ": " + MyMath.round(aTot, 1, BigDecimal.ROUND_HALF_UP) + anInnerTenScore + "\n");
-		}
-		else {
-			aBodyText.append(aScoreTotalText + ": " + (int)aTot + anInnerTenScore + "\n");
-		}
+		aBodyText.append(aScoreTotalText + ": " + formatTotal(aTot, isFractional, aSessionInnerTenTot) + "\n");
 		return aBodyText.toString();
 	}
 	
@@ -361,4 +335,19 @@
 		return "";
 	}
 
+	/**
+	 * Formats a series or session total: fractional totals are rounded half-up to one decimal and
+	 * integer totals are truncated, followed by "-nX" when isShowingInnerTen is set.
+	 */
+	private String formatTotal(float theTotal, boolean theFractional, int theInnerTenCount) {
+		String anInnerTenScore = "";
+		if (isShowingInnerTen) {
+			anInnerTenScore = "-" + theInnerTenCount + "X";
+		}
+		if (theFractional) {
+			return MyMath.round(theTotal, 1, BigDecimal.ROUND_HALF_UP) + anInnerTenScore;
+		}
+		return (int)theTotal + anInnerTenScore;
+	}
+
 }
